A show's year is left at 0 whenever the JSON has no "year" key, or an unreadable one. This happens even when the same object carries a published or available date that plainly contains the year. Cards and detail screens then have no year to show for such items. The year should be taken from those dates when the feed gives no usable year of its own.

Today the JSON constructor sets year to 0 and overwrites it only when "year" is present and getInt succeeds. Some feeds describe a show only with "published_date" and "available_date", which are stored as plain strings. For those shows year stays 0, although the information is right there in the object. Because the date fields are parsed earlier in the constructor than the year block, both strings are already filled in by the time the year is decided. So the fallback can live directly after the year try block without reordering anything.

I want to keep the fallback narrow rather than bring in a date parser such as SimpleDateFormat. The constructor never assumes a specific date layout anywhere else; it keeps the strings as they come. A full parse would need a pattern and locale that different sources may not share, and could fail on time zones or suffixes. The one thing any ISO-like date has in common is a leading four-digit year. So a small private static helper checks that the first four characters are ASCII digits and only then parses them. Anything else yields 0, which keeps the existing "no year" meaning. The order is published date first, then available date, mirroring how the other fallbacks in this constructor try keys in a fixed order.

For example, an object with no "year" and "published_date" "2014-03-09T00:00:00" currently gives year 0; with the fallback it gives 2014. An object with "year" 2011 and a published date in 2014 keeps 2011 under both versions, because the fallback only runs while year is 0. An object whose published date is "unknown" but whose available date is "2016-01-01" gets 2016. A date shorter than four characters, null, or starting with something like "12/0" gives 0 and leaves the field alone.

One edge case I accept is that an explicit "year": 0 is treated the same as a missing year, so a date may replace it. That matches how 0 already serves as the "absent" value for this field. A leading "0000" also parses to 0, so it changes nothing. No Parcel change is needed: year is already written and read as an int in matching positions, so the derived value survives a round trip like any other. Callers that read show.year simply start getting real values for such shows, and nothing else in the object changes.

A test should pin down four things. First, with no year and a dated published_date, year comes from that date. Second, an explicit nonzero year always wins over the dates. Third, a non-numeric published date falls through to available_date. Fourth, a malformed pair of dates still leaves 0.

@@ -189,6 +189,13 @@
                 year = item.getInt("year");
         } catch (JSONException e) {
         }
+
+        // When no usable year is given, it is taken from the leading four digits of
+        // published_date, then of available_date. For example, "2014-03-09T00:00:00" gives 2014.
+        if (year == 0)
+            year = getYearFromDate(publishedDate);
+        if (year == 0)
+            year = getYearFromDate(availableDate);
 
         // Only the first non-null key is read. If its value is not an integer, the count stays 0
         // and the later keys are not tried.
@@ -401,4 +408,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the year held in the first four characters of a date string such as "2014-03-09",
+     * or 0 when the string is null, shorter than four characters or does not start with four
+     * digits.
+     */
+    private static int getYearFromDate(String date) {
+        if (date == null || date.length() < 4)
+            return 0;
+
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+
+        return Integer.parseInt(date.substring(0, 4));
+    }
 }
